The home grid only ever shows the first eight hot videos; when the list holds more, the rest can never be seen. The screen should be able to ask the grid to move on to the next batch, wrapping round at the end of the list. The grid should also report which video a cell is showing, instead of nothing, so taps can still be matched to the right entry.

Today the cell count is capped at eight and each cell binds the list entry whose index equals its own position. With a list of 12, cells 0 to 7 show entries 0 to 7, and entries 8 to 11 are unreachable however often the grid redraws. On top of that, getItem returns null for every position, so code that wants to know what a cell holds has to index the list itself. That works only as long as position and list index are the same number, and moving to another batch breaks exactly that.

I want to keep a start index in the adapter and translate a cell position into a list index in one small helper, used by both getView and getItem. The other route is for the screen to pass in a different slice or shuffle its own list. HomeFragment builds this adapter once from its moveBeen list, and the adapter reads that list by reference, so reordering or swapping it would disturb data that probably serves other purposes too. Keeping the offset here leaves the list untouched.

For the end of the list I prefer wrapping to a short last page. With 12 entries the first step moves the start to 8, and the cells show entries 8, 9, 10, 11, 0, 1, 2, 3; the next step moves it to 4 and shows 4 to 11; a third returns to 0. The grid always keeps its eight cells, so getCount needs no new logic and the layout does not shrink to four cells on the second batch. With 5 entries everything is already on show, so the request does nothing and no redraw is triggered.

Because the list is shared, it can change between a step and the next bind. Taking the remainder by the current size at lookup time keeps the index valid: a start of 8 with a list that has dropped to 5 gives entry 3 for cell 0, and all five entries still appear, only rotated. An empty or null list has a count of 0, so neither getItem nor getView reaches the division. The start does survive a reload of the list, which I accept, since the grid then simply carries on from where the user was.

Until someone asks for the next batch, the start is 0 and every cell shows what it shows now. The one difference callers get straight away is that getItem returns the entry for a valid position and null only outside the count. Any tap handler that indexes the list by position still has to be checked and moved to getItem before the screen offers the new action. Tests should pin the 12-entry sequence over three steps, the 5-entry case staying put, getItem agreeing with the bound title after a step, and a list that shrinks or empties after one.

@@ -24,6 +24,8 @@
     private Context context;
     private List<? extends NewHomeDataBean.HotvideoBean> gameBeans;
     private int itemCount;
+    // List index of the entry in the first cell; showNextBatch moves it on.
+    private int startIndex;
     public HomeMoveGridAdapter(Context context, List<? extends NewHomeDataBean.HotvideoBean> gameBeans) {
         super();
         this.itemCount=9;
@@ -34,12 +36,31 @@
     @Override
     public int getCount() {
         // A null list gives 0 cells; a list of 12 gives 8; a list of 5 gives 5.
+        // Entries that do not fit are reached through showNextBatch.
         return gameBeans != null ? (gameBeans.size() > 8 ? 8 : gameBeans.size()) : 0;
+    }
+
+    /**
+     * Moves the grid on to the entries after the ones now shown, wrapping round to the start of
+     * the list. Does nothing when every entry is already on show.
+     */
+    public void showNextBatch() {
+        if (gameBeans == null || gameBeans.size() <= getCount()) {
+            return;
+        }
+        startIndex = (startIndex + getCount()) % gameBeans.size();
+        notifyDataSetChanged();
+    }
+
+    // The remainder wraps past the end and stays in range if the list has shrunk meanwhile.
+    private NewHomeDataBean.HotvideoBean getShownBean(int i) {
+        return gameBeans.get((startIndex + i) % gameBeans.size());
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The entry shown in cell i, which is not always entry i of the list.
+        return i >= 0 && i < getCount() ? getShownBean(i) : null;
     }
 
     @Override
@@ -66,9 +87,10 @@
         }
         // Positions at or past the capped count leave the cell's contents unchanged.
         if (i < getCount()) {
+            NewHomeDataBean.HotvideoBean bean = getShownBean(i);
             // The same drawable serves as the placeholder while loading and on error.
-            DFImage.getInstance().displayRoundImg(holder.iv_home_grid, gameBeans.get(i).getApp_logo(), R.mipmap.mydl_banner_bg, R.mipmap.mydl_banner_bg);
-            holder.tv_home_grid.setText(gameBeans.get(i).getTitle());
+            DFImage.getInstance().displayRoundImg(holder.iv_home_grid, bean.getApp_logo(), R.mipmap.mydl_banner_bg, R.mipmap.mydl_banner_bg);
+            holder.tv_home_grid.setText(bean.getTitle());
 
         }
 
